The picture-in-picture handlers each query the activity's mode twice: once to store the flag and again to decide whether to go back. The two readings can disagree, so the stored flag may not match the action taken. Each handler should read the mode once and use that one value for both.

Types 5, 6, 8 and the default branch all follow one pattern. They call `isInPictureInPictureMode()` and store the result in the activity's flag (`pipEnabled`, `pipAllowed` or `setPipEnabled`). Then they call `isInPictureInPictureMode()` a second time to decide whether to call `onBackPressed()`. The comment in type 5 promises that the flag "is false on the path that goes back below". That holds only if both calls return the same value. In types 5 and 8, other work runs between the two reads: a view lookup and `setVisibility(8)`. In type 8 the flag goes through a setter, which may well have side effects of its own. Nothing in the branch stops the mode from changing between the reads.

Suppose the first read returns false and the second returns true. The flag records "not in picture-in-picture", but the activity stays, so the flag is wrong for the activity that stays on screen. The reverse case is worse. The flag says true, yet `onBackPressed()` runs, leaving a stale `pipEnabled == true` on an activity that is going back. After the fix, whatever the single read returns decides both the flag and whether `onBackPressed()` runs.

I could reorder the statements so the two reads sit next to each other. That still leaves two reads. Keeping one local per branch is the smallest change that makes the agreement certain. Each branch gets its own distinctly named local, because all cases share one switch scope. Nothing else changes. The null checks in types 5, 6 and the default stay first. The back icon is still hidden in types 5 and 8 whatever the mode. The calls still happen in the same order, except that the second query is gone. Type 5's comment needs a small rewording so it states why the single read keeps the promise.

A test should stub `isInPictureInPictureMode()` to return false and then true on successive calls. It should then check that the flag and the call to `onBackPressed()` agree in every branch. Today type 5 in that setup stores false and skips the back step. With the change it stores false and goes back. With the mode stable, such as true on every call, the results stay the same: the flag is true and `onBackPressed()` does not run.

@@ -79,13 +79,14 @@
                 // A null target passes the cast above, so this check is where it fails, throwing
                 // before any activity call.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioPlayerRessourceActivity, "this$0");
-                // The flag copies the current picture-in-picture state, so it is false on the path
-                // that goes back below.
-                audioPlayerRessourceActivity.pipEnabled = audioPlayerRessourceActivity.isInPictureInPictureMode();
+                // The flag copies the picture-in-picture state, read once so the flag and the
+                // decision below always agree; it is false on the path that goes back.
+                boolean ressourceInPip = audioPlayerRessourceActivity.isInPictureInPictureMode();
+                audioPlayerRessourceActivity.pipEnabled = ressourceInPip;
                 ((ImageView) audioPlayerRessourceActivity.getCachedView(R.id.ic_back)).setVisibility(8);
                 // In picture-in-picture the activity stays; otherwise onBackPressed runs as if the
                 // user pressed back.
-                if (!audioPlayerRessourceActivity.isInPictureInPictureMode()) {
+                if (!ressourceInPip) {
                     audioPlayerRessourceActivity.onBackPressed();
                     return;
                 }
@@ -96,8 +97,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(livePlayerActivity2, "this$0");
                 // The live player follows the same pattern without hiding any icon: it records the
                 // mode in pipAllowed and goes back only outside picture-in-picture.
-                livePlayerActivity2.pipAllowed = livePlayerActivity2.isInPictureInPictureMode();
-                if (!livePlayerActivity2.isInPictureInPictureMode()) {
+                boolean liveInPip = livePlayerActivity2.isInPictureInPictureMode();
+                livePlayerActivity2.pipAllowed = liveInPip;
+                if (!liveInPip) {
                     livePlayerActivity2.onBackPressed();
                     return;
                 }
@@ -105,9 +107,10 @@
             case 8:
                 AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) this.target;
                 // Same rule as type 5, for the collection's audio player.
-                audioPlayerActivity.setPipEnabled(audioPlayerActivity.isInPictureInPictureMode());
+                boolean audioInPip = audioPlayerActivity.isInPictureInPictureMode();
+                audioPlayerActivity.setPipEnabled(audioInPip);
                 ((ImageView) audioPlayerActivity.findViewById(R.id.ic_back)).setVisibility(8);
-                if (!audioPlayerActivity.isInPictureInPictureMode()) {
+                if (!audioInPip) {
                     audioPlayerActivity.onBackPressed();
                 }
                 return;
@@ -117,8 +120,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPlayerActivity2, "this$0");
                 // Like type 6, this records the mode, here in pipEnabled, and goes back outside
                 // picture-in-picture without touching any icon.
-                videoPlayerActivity2.pipEnabled = videoPlayerActivity2.isInPictureInPictureMode();
-                if (!videoPlayerActivity2.isInPictureInPictureMode()) {
+                boolean videoInPip = videoPlayerActivity2.isInPictureInPictureMode();
+                videoPlayerActivity2.pipEnabled = videoInPip;
+                if (!videoInPip) {
                     videoPlayerActivity2.onBackPressed();
                     return;
                 }
